Voidbolt ignores range upgrades. The bolt always leaves the caster at the same speed, so a player who has put range upgrades on a wand gets nothing for them with this spell, although potency already raises its damage. Make the launch speed follow the range modifier of the cast: more range gives a faster bolt that carries further, and a modifier below one gives a slower bolt. Keep the resulting speed within sensible limits, as is already done for damage. A cast with no range bonus must behave exactly as it does today, and damage must not change.

The launch call hands func_184538_a a literal 2.0F as the speed and 0.0F as the inaccuracy. Nothing about the cast feeds into that speed. The header comment says that the damage multiplier comes from the damage property and potency, and it mentions no modifier at all for the launch. So two casts that differ only in their range modifier produce bolts that start from the same place, at the same speed, in the same direction. That is the gap: a range upgrade costs the player something and this spell gives nothing back.

For a bolt, range has to show up as speed or as lifetime. Speed is the value this class controls directly, since it passes it in the launch call. If the entity lives for a fixed number of ticks, which is probable, distance grows in proportion to speed. If it falls under gravity instead, the horizontal distance covered before it drops a given height grows in the same proportion. Either way, multiplying the speed by the range modifier is the natural mapping. Changing the lifetime would mean reaching into EntityVoidbolt, and whether it offers a way to do that would still have to be checked.

The class extends SpellProjectile, which takes a factory, and the constructor comment says cast does not use that factory because it builds the entity itself. One option would be to go back to the inherited cast and let the library work out the velocity. That would also replace the damage handling and the launch position, and the unmodified speed would probably stop being 2.0. It is too much change for this need, so I keep the hand-built cast and only replace the literal.

To read the modifier I use modifiers.get with WizardryItems.range_upgrade, the wizardry library's own item for this upgrade. Going through the item means I do not have to spell out a string key that could silently fail to match and leave the feature dead. The library gives 1 when the modifier is not set, so a plain cast needs no special case. This costs one import, from a library the class already depends on.

The speed needs limits for the same reason damage has them: modifiers from several sources can multiply into something silly. For the top I choose 3.9 blocks per tick. Vanilla velocity packets cut each axis at 3.9, so a faster bolt would move differently on the client and on the server. For the bottom I choose 0.5, so that a strongly reduced range still gives a bolt that visibly leaves the caster and does not hang in front of their face. The launch method also adds the caster's own motion, so a sprinting caster can go slightly past the top limit; that happens on top of today's 2.0 as well and I leave it alone.

Some values make this concrete. With a range modifier of 1.5 the present line launches at 2.0; the new code computes 2.0 times 1.5 and launches at 3.0. With a modifier of 1.0 both give exactly 2.0, because multiplying by one is exact in floating point. A modifier of 3.0 would give 6.0 and is cut to 3.9, while 0.2 would give 0.4 and is raised to 0.5. The top limit starts to bite at a modifier of 1.95, which leaves room for ordinary upgrades.

Damage stays separate. The multiplier is set on the bolt before the launch from the damage value alone, and the range modifier never enters that expression. A faster bolt therefore hits no harder through this class. If the entity itself scaled its damage by its velocity, as vanilla arrows do, that would be another matter, and it is worth a quick look at EntityVoidbolt to be sure it does not.

Both sides run the launch code, but only the server adds the bolt to the world, as the check on field_72995_K just below the launch shows. So the server's modifiers decide the speed that players see, and a client holding a stale modifier only affects an entity that is thrown away. No extra syncing is needed.

I put the three speeds in private constants and the calculation in a private static method, so the limits can be read in one place and the cast body stays short. Nothing public changes: the constructor keeps its empty parameter list, and TalesSpells, which registers the spell with new Voidbolt(), carries on as it is. I do not declare a new spell property for the base speed, because the spell's property file would then have to supply it too. The header comment has to mention the range modifier, since it describes what the cast derives and from what.

A test should pin the launch speed for a motionless caster at modifiers 1.0, 1.5, 3.0 and 0.2, expecting 2.0, 3.0, 3.9 and 0.5, within a small tolerance because the launch goes through trigonometry. It should also check that the damage multiplier is identical with and without a range modifier. The case at 1.0 matters most, since it guards every cast made without upgrades.

@@ -1,8 +1,9 @@
 /*
  * Fires an EntityVoidbolt from the caster: it builds the entity, links it to the caster, derives a
- * damage multiplier from the damage property and potency, places and launches it from just below
- * eye level, adds it to the world on the server, and plays the cast sound. Each failure is logged,
- * and the cast then returns false, except for a sound failure.
+ * damage multiplier from the damage property and potency, derives the launch speed from the range
+ * modifier, places and launches it from just below eye level, adds it to the world on the server,
+ * and plays the cast sound. Each failure is logged, and the cast then returns false, except for a
+ * sound failure.
  */
 package fenverio.wizardry_tales.spells.list;
 
@@ -10,6 +11,7 @@
 import fenverio.wizardry_tales.spells.SpellErrorHandler;
 import fenverio.wizardry_tales.spells.SpellItemCompatibility;
 
+import electroblob.wizardry.registry.WizardryItems;
 import electroblob.wizardry.spell.SpellProjectile;
 import electroblob.wizardry.util.SpellModifiers;
 
@@ -19,6 +21,18 @@
 import net.minecraft.world.World;
 
 public class Voidbolt extends SpellProjectile<EntityVoidbolt> {
+
+    /** Launch speed in blocks per tick when the range modifier is 1. */
+    private static final float BASE_SPEED = 2.0F;
+
+    /** Slowest launch, so that a bolt with reduced range still clearly leaves the caster. */
+    private static final float MIN_SPEED = 0.5F;
+
+    /**
+     * Fastest launch. Vanilla velocity packets cut each axis at 3.9 blocks per tick, so a faster
+     * bolt would move differently on the client and on the server.
+     */
+    private static final float MAX_SPEED = 3.9F;
 
     public Voidbolt() {
         // The factory passed here is not used by cast, which builds the entity itself.
@@ -58,9 +72,13 @@
                 // 8.33); damage 9 gives 1.5.
                 voidbolt.setDamageMultiplier(damage / 6.0F); // Base damage is 6.0, so this gives us the multiplier
 
-                // Start the projectile just below eye level, then launch it along the caster's look direction
+                // Range changes only how fast the bolt flies, and so how far it carries, not its damage
+                float speed = getLaunchSpeed(modifiers);
+
+                // Start the projectile just below eye level, then launch it along the caster's look
+                // direction at the speed worked out above
                 voidbolt.func_70107_b(caster.field_70165_t, caster.field_70163_u + caster.func_70047_e() - 0.1, caster.field_70161_v);
-                voidbolt.func_184538_a(caster, caster.field_70125_A, caster.field_70177_z, 0.0F, 2.0F, 0.0F);
+                voidbolt.func_184538_a(caster, caster.field_70125_A, caster.field_70177_z, 0.0F, speed, 0.0F);
 
                 // Spawn the projectile in the world
                 if (!world.field_72995_K) {
@@ -93,4 +111,21 @@
     public boolean applicableForItem(Item item) {
         return SpellItemCompatibility.isItemApplicable(item);
     }
+
+    /**
+     * Works out the launch speed of the bolt from the range modifier of the cast.
+     *
+     * @param modifiers the modifiers of the current cast
+     * @return the speed in blocks per tick, between MIN_SPEED and MAX_SPEED
+     */
+    private static float getLaunchSpeed(SpellModifiers modifiers) {
+        // The modifier is 1 when no range upgrade applies, which leaves the base speed as it is
+        float range = modifiers.get(WizardryItems.range_upgrade);
+
+        // Example: range 1.5 gives 3; range 3 gives 6, which is cut to 3.9; range 0.2 gives 0.4,
+        // which is raised to 0.5.
+        float speed = BASE_SPEED * range;
+
+        return Math.max(MIN_SPEED, Math.min(speed, MAX_SPEED));
+    }
 }
